Switching a playing item between audio and video display, or reloading it after a failed attempt, starts the media again from the beginning. The controller reloads the source, and the reset before the new data source throws away how far playback had got. Someone halfway through a long track or video who changes display mode loses their place. Reloads should continue from the position reached, except for live streams and media that had already finished. The last known position should also survive a fallback or a release, so whatever takes over can pick up from the same point.

Today setMediaType stores the new type and calls prepareCurrent, which goes straight to loadSource. loadSource resets any player that is neither Idle nor Invalid, sets the data source, moves the player to Initialized and returns whatever prepare returns. Nothing reads the player's position before that reset, so the progress is lost. The GuardedRunnable reloads the same way through prepareCurrent. ResetTask also ends up in setMediaType for any type other than NONE. Every reload the controller starts itself therefore begins from wherever the wrapper starts fresh media, which is probably the beginning or the request's own start position.

The class already has a public savedPosition field that it never writes. That is the natural place to keep the last known position. Callers that already read or write it keep working, because the field stays as it is. It just starts getting filled in.

My first idea is to record the position inside loadSource, right before player.reset(). I reject it. The error-retry path elsewhere in the program calls controller.player.reset() itself and then loadSource(false). By the time loadSource runs there, the player is already Idle and there is nothing to read. loadSource is also the low-level primitive whose boolean result that retry logic depends on. I want its contract untouched. So the capture and the resume go into a separate reload step. That step records the position, calls prepareCurrent, and on success asks the player to start at the recorded position. setMediaType and GuardedRunnable use it in place of the bare prepareCurrent. prepareCurrent and loadSource stay exactly as they are.

To resume I use player.startAt, the call restoreStartPosition already makes. That call suggests startAt sets the point playback should begin from, probably applied once the wrapper finishes preparing. I do not use restoreStartPosition itself. It rewinds to player.startPosition, which is the original starting point, not the progress since then.

Reading the position needs care. A player in Invalid has been released and must not be touched. In Idle or Initialized no source has been prepared, so there is no meaningful position. In those three states the capture leaves savedPosition alone. That is right: if the player has not played anything since the last recording, the last recorded value is still the best answer. An example is a reload that failed and left the player reset, followed by ResetTask trying again. Otherwise I read getCurrentPosition and getDuration from the underlying mediaPlayer. These are the platform MediaPlayer's own calls on the same object the file already passes to setDataSource and release. The reads sit in a try that gives up on IllegalStateException. This is only a query, so I do not escalate to handleError the way a failed setDataSource does. A wrapper state that is still preparing is probably the one where such an exception can show up. Giving up there simply keeps the previous value.

Two cases must record 0 rather than the raw position. When getDuration returns zero or a negative value the media has no known length, as with a live stream. Seeking into it on reload makes no sense. When the position has reached or passed the duration, the media has played to its end, and resuming there would finish it again at once. A position of 0 or less also records 0. So once a source is prepared, savedPosition always reflects the current state, and seeking back to the start cannot leave an older value behind.

The resume only happens when savedPosition is greater than 0 and the load succeeded. If loading fails, setMediaType still sets the type to NONE and calls fallback, in the same order as now. The listener then finds savedPosition still holding the last position. That is useful for whatever the fallback hands the media to. I document this in the comment beside the failure branch, which is otherwise unchanged.

The resume should be optional. A host might want a display-mode change to restart the media, for instance when the new mode is a different rendition. Settings is the existing holder for such choices next to errorRecovery, so a boolean that defaults to true goes there. With it off, the reload skips both recording and resuming and behaves exactly like prepareCurrent does today. Its result is the same boolean either way, so setMediaType's branching and GuardedRunnable's decision to run its action are unchanged.

release also records the position, before reset and the native release discard it. That way savedPosition holds the final value after teardown. The recording sits inside the existing guard on Invalid, so a second release does not query an already released player and leaves the recorded value alone. Recording here ignores the settings flag. It only writes the field and never seeks, and keeping the last position is harmless even when resuming is turned off.

The error-retry caller is a limitation. It resets the player itself before reloading, so this class never sees a playing player on that path. savedPosition may keep a value from an earlier reload there. If a display-mode switch happens while that retried load is still only Initialized, the resume uses the older value. That is still the last point the user actually reached under this controller, so it seems acceptable. Changing that caller is outside this class.

Comments need to match. The file's header says what setMediaType and release do, and both now handle the position, so I extend it. The comment in setMediaType says prepareCurrent reads the stored type. That stays true, but it now happens through the reload step, and I reword it to say so. The comments in ResetTask and GuardedRunnable describe loading the source, so they mention that a successful load continues from the recorded position. The class Javadoc gets one sentence about it. The unused savedPosition field gets a comment saying when it is written.

Take an example: audio playing at 95000 ms out of 240000 ms, then setMediaType(VIDEO). Today loadSource resets the player, the new source is prepared, and playback starts over. With the new step, the capture records 95000 before the reset. prepareCurrent shows the loading activity because the type is not AUDIO and returns true. startAt(95000) is then called and onDisplayModeChanged(VIDEO) fires as before. For a live stream where getDuration gives -1 and the position reads 30000, savedPosition becomes 0 and no startAt call happens. That matches today's behaviour. For a finished track, position 240000 and duration 240000, it also records 0.

A test should pin down several things. The first three are the ones above: a prepared player at a mid position passes that position to startAt after a successful reload, a non-positive duration or an end-of-media position leads to no startAt call, and a failed load leaves savedPosition unchanged while calling onFallback with the type set to NONE. Beyond those: release on a playing player leaves the final position in savedPosition; a second release does not query the player again; with the settings flag off, no startAt call happens and savedPosition is not written by the reload; and loadSource called directly still returns the same values for an Invalid player, a setDataSource failure and a successful prepare.

@@ -4,7 +4,9 @@
  * construction and again in ResetTask. setMediaType stores the type, reloads the source, and
  * either reports a display-mode change or resets the type to NONE and calls onFallback. loadSource
  * resets a non-idle player, sets the data source, moves it to Initialized and returns the result
- * of prepare. release frees the underlying player and marks it Invalid, after which loadSource
+ * of prepare. setMediaType and the guarded reload record the playback position before loading and,
+ * when the settings allow it, continue from that position after a successful load. release records
+ * the final position, frees the underlying player and marks it Invalid, after which loadSource
  * returns false.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * Drives one MediaPlayerWrapper for a single UrlRequest and tells the listener about display-mode
- * changes or the need to fall back.
+ * changes or the need to fall back. Reloads started by the controller keep the playback position,
+ * so switching display mode does not send the media back to the start.
  */
 public class PlaybackController implements MediaPlayerWrapper.PlayerStateListener, MediaPlayerWrapper.PlayerErrorListener {
     public final Context context;
@@ -32,6 +35,11 @@
     public final MediaPlayerWrapper player;
     public PlaybackListener listener;
     public int lastState;
+    /**
+     * Last recorded playback position in milliseconds. It is written before a reload and before
+     * release, and stays unchanged while the player has nothing prepared. Media without a known
+     * length, or media that has played to its end, records 0.
+     */
     public int savedPosition;
     /**
      * ResetTask does nothing unless pending is true, and release clears the flag, so a queued run
@@ -53,15 +61,17 @@
     }
     public final void setMediaType(MediaTypeMap.MediaType mediaType) {
         this.mediaType = mediaType;
-        // The new type is stored before loading because prepareCurrent reads it to decide whether
-        // to show the loading activity.
-        if (this.prepareCurrent()) {
+        // The new type is stored before loading because the reload reads it through prepareCurrent
+        // to decide whether to show the loading activity. The reload also carries the playback
+        // position over, so a display-mode change does not restart the media.
+        if (this.reloadCurrent()) {
             if (PlaybackController.this.listener != null) {
                 PlaybackController.this.listener.onDisplayModeChanged(mediaType);
             }
         } else {
             // After a failed load the type drops to NONE before onFallback, so isAudio returns
-            // false from then on.
+            // false from then on. savedPosition still holds the last recorded position, so the
+            // listener can hand it on to whatever takes over.
             this.mediaType = MediaTypeMap.MediaType.NONE;
             PlaybackController.this.fallback();
         }
@@ -151,6 +161,9 @@
         MediaPlayerWrapper player = this.player;
         // This guard makes a second release leave the already released player alone.
         if (player.state != MediaPlayerWrapper.State.Invalid) {
+            // The final position is recorded before reset discards it, so it stays available in
+            // savedPosition after release.
+            this.capturePosition();
             if (player.active) {
                 player.setActive(false);
             }
@@ -167,8 +180,63 @@
         final boolean shouldLoadingActivityBeShown = this.mediaType != MediaTypeMap.MediaType.AUDIO;
         return this.loadSource(shouldLoadingActivityBeShown);
     }
+    /**
+     * Records the current playback position in savedPosition so a later reload can continue from
+     * there. A released player, or one that has no prepared source yet, leaves the last recorded
+     * value untouched because nothing has played since it was taken.
+     */
+    public void capturePosition() {
+        MediaPlayerWrapper player = this.player;
+        MediaPlayerWrapper.State state = player.state;
+        // A released player must not be queried, and before prepare there is no position.
+        if (state == MediaPlayerWrapper.State.Invalid
+                || state == MediaPlayerWrapper.State.Idle
+                || state == MediaPlayerWrapper.State.Initialized) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.mediaPlayer.getCurrentPosition();
+            duration = player.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // This is only a query, so the previous value is kept instead of reporting an error.
+            return;
+        }
+        // Media without a known length, such as a live stream, cannot be resumed at a position,
+        // and media that has played to its end should start over rather than finish at once.
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            this.savedPosition = 0;
+        }
+        else {
+            this.savedPosition = position;
+        }
+    }
+    /**
+     * Loads the current source again and returns the result of prepareCurrent. When resuming is
+     * enabled, the position is recorded before loadSource resets the player and is applied only
+     * if the load succeeds.
+     */
+    public boolean reloadCurrent() {
+        final boolean resume = this.settings.resumeAfterReload;
+        if (resume) {
+            this.capturePosition();
+        }
+        if (!this.prepareCurrent()) {
+            return false;
+        }
+        if (resume && this.savedPosition > 0) {
+            this.player.startAt(this.savedPosition);
+        }
+        return true;
+    }
     public static class Settings {
         public ErrorRecovery errorRecovery;
+        /**
+         * When true, reloads started by a display-mode change or a guarded retry continue from
+         * the last recorded position instead of the start of the media.
+         */
+        public boolean resumeAfterReload = true;
     }
     public interface PlaybackListener {
         void onDisplayModeChanged(MediaTypeMap.MediaType mediaType);
@@ -185,7 +253,7 @@
             MediaTypeMap.MediaType newMediaType = PlaybackController.this.request.buildRequest();
             // A NONE type from rebuilding the request goes straight to fallback without loading.
             // Any other type goes through setMediaType, which can still fall back if loading
-            // fails.
+            // fails and otherwise continues from the recorded position.
             if (newMediaType == MediaTypeMap.MediaType.NONE) {
                 PlaybackController.this.fallback();
             }
@@ -201,8 +269,8 @@
         }
         public void run() {
             // The wrapped action runs only when loading the current source fails; a successful
-            // load returns without running it.
-            if (PlaybackController.this.prepareCurrent()) {
+            // load continues from the recorded position and returns without running it.
+            if (PlaybackController.this.reloadCurrent()) {
                 return;
             }
             this.action.run();
